Once the Derby maintenance starts on the UG database, nothing stops it. Both buttons are disabled until every table of the TCE schema has been compressed and had its statistics updated. On a large database this can take a long time, and the user's only options are to wait or to kill the application. I want a way to stop the run from the panel. The table being processed should still finish cleanly, no further tables should start, and the final message should say that the run was interrupted and how many tables were handled.

Today jBTExecutarActionPerformed disables jBTExecutar and jBTFechar, builds a fresh ManutencaoTabelas and calls execute(). Inside doInBackground the worker collects every table name of schema TCE into a list. It then loops over all of them and calls SYSCS_COMPRESS_TABLE and then SYSCS_UPDATE_STATISTICS on each. The only way the run ends early is an exception from the listing query. A per-table SQLException is caught, counted and published, and the loop goes on. While the loop runs, the panel offers the user nothing at all. That is on purpose for Fechar, because the worker still holds its own connection. The consequence is still that a long run cannot be abandoned.

The obvious tool is SwingWorker.cancel, but it fits this worker badly in two ways. First, cancel makes the FutureTask finish at once, so done() runs right away on the event thread. Both buttons would come back while doInBackground is still inside a Derby procedure on its connection, and the user could start a second run or close the panel mid-run. That is exactly what the disabled buttons are meant to prevent. Second, get() on a cancelled worker throws CancellationException, and done() only catches InterruptedException and ExecutionException, so that exception would escape. cancel(true) adds a third problem: it interrupts the background thread in the middle of a compress, and Derby probably reacts badly to a thread interrupt inside a system procedure.

So I stop the run cooperatively instead. ManutencaoTabelas gets a volatile boolean, interrompida, and a package-level method interromper() that sets it. The loop checks the flag at the top of each iteration, before it opens the two CallableStatements for the next table. When the flag is set, the loop publishes a line saying the user interrupted the maintenance and breaks. It leaves through the normal path, so the finally block still calls manipulaBD.desconecta(). Because doInBackground returns normally, done() runs only after the connection is closed. The existing guarantee about the buttons therefore holds unchanged.

For the final text, done() needs to know whether the loop really stopped early. It also needs to know how many tables were handled. Two plain int fields on the worker carry that. total is set to tabelas.size() just before the loop, and processadas is set to i + 1 right after the setProgress call at the end of each iteration. These are written on the background thread and read in done() after get() returns, and FutureTask's completion gives the happens-before edge. That is why they do not need to be volatile. The flag itself is written on the event thread and read in the background, so it does need volatile.

done() now tests interrompida && processadas < total. The second half matters. Suppose the user clicks while the last table is being processed. The loop then finishes on its own, processadas equals total, and nothing was skipped, so the ordinary message about success or errors is still the right answer. Only a real early exit shows the new text "Manutenção interrompida após N de M tabela(s), com E erro(s).". The error count still comes from get(), so it covers only the tables that ran.

The user also needs a control for this, so I add a third button, jBTInterromper, next to the existing two. It follows their pattern: an HTML label with the underlined key, a setMnemonic of VK_F6 in the same style as F5 and F4, and an anonymous ActionListener that calls a private jBTInterromperActionPerformed. I give it no icon, because I do not want to reference an image resource that may not exist under /img. It starts disabled. It is enabled on the Executar click, together with the existing disabling of the other two buttons. done() disables it again.

Its handler disables the button straight away, so repeated clicks do nothing, and calls interromper() on the current worker. It also sets the bar string to say the panel is stopping after the table in progress. Otherwise, for a slow compress, the bar would keep saying "Realizando a manutenção das tabelas..." with no sign the click was heard. done() overwrites that string either way. I do not guard manutencaoTabelas against null, because the button can only be enabled after a worker has been assigned.

In the layout, the button goes into the trailing sequential group before jBTExecutar, separated by an UNRELATED gap like the one between Executar and Fechar. It also goes into the BASELINE parallel group of the vertical layout, so all three share a baseline. The comment above the horizontal group says "the two buttons right-aligned beneath", which becomes false, so I change it to three.

Here is an example with seven tables in TCE, where the user clicks Interromper while the third table (i = 2) is being compressed. Under the present code the click is impossible. The run goes through all seven, the bar ends at 100 and reads "Manutenção concluída com sucesso." With the new code, the third table finishes both procedures and publishes "…: concluída.", setProgress receives 3*100/7 = 42, and processadas becomes 3. At i = 3 the flag is seen, the interruption line is published and the loop breaks. The bar stays at 42 and reads "Manutenção interrompida após 3 de 7 tabela(s), com 0 erro(s)."

Now suppose the user clicks during the seventh table instead. That table completes, the progress reaches 700/7 = 100, processadas is 7, and the loop condition ends the loop with no further check. The condition processadas < total is false, so the bar shows "Manutenção concluída com sucesso." and no interruption line appears, which matches what actually happened. With zero tables, total and processadas are both 0 and the normal message is kept as today.

Nothing else changes for callers. The constructor signature is the same, so Principal still builds the panel with its dialog, and the menu test still opens it the same way. The return type of the worker stays Integer, the existing messages stay word for word, and a failure in the listing query still reaches done() as an ExecutionException and shows the same dialog.

A test should pin down several things: the Interromper button is disabled when the panel opens and again after a run ends; the listing and the per-table publication still work when no interruption is requested; and setting the interruption flag before the second table makes the run report one processed table out of the total and leaves the connection closed. A click that arrives during the final table should still yield the ordinary completion text.

@@ -58,6 +58,7 @@
     private ManutencaoTabelas manutencaoTabelas;
     private JButton jBTExecutar;
     private JButton jBTFechar;
+    private JButton jBTInterromper;
     private JLabel jLBTabelas;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -87,6 +88,7 @@
         jProgressBar1 = new JProgressBar();
         jBTExecutar = new JButton();
         jBTFechar = new JButton();
+        jBTInterromper = new JButton();
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/img/dbEngineDerby.png"))); // NOI18N
 
@@ -121,8 +123,19 @@
             }
         });
 
+        jBTInterromper.setMnemonic(KeyEvent.VK_F6);
+        jBTInterromper.setText("<html>Interromper - <u>F6</u></html>");
+        // Only enabled while a run is in progress.
+        jBTInterromper.setEnabled(false);
+        jBTInterromper.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jBTInterromperActionPerformed(evt);
+            }
+        });
+
         // Inside the titled panel the label, text area and bar are stacked at full width, starting
-        // at 483 and stretching, with the two buttons right-aligned beneath.
+        // at 483 and stretching, with the three buttons right-aligned beneath.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -134,6 +147,8 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 483, Short.MAX_VALUE)
                 .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 483, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addComponent(jBTInterromper, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTExecutar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -152,6 +167,7 @@
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jBTInterromper, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTExecutar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -189,6 +205,8 @@
         // Fechar is disabled as well, so the panel cannot be closed through it while the worker
         // still uses its connection.
         jBTFechar.setEnabled(false);
+        // The only button available during the run; the worker disables it again when it ends.
+        jBTInterromper.setEnabled(true);
         jTATabelas.setText("");
         jProgressBar1.setVisible(true);
         jProgressBar1.setStringPainted(true);
@@ -201,6 +219,16 @@
     }
 
     /**
+     * Asks the running worker to stop before the next table. The table in progress is finished,
+     * since a Derby procedure is not abandoned halfway, and done() reports the partial run.
+     */
+    private void jBTInterromperActionPerformed(ActionEvent evt) {
+        jBTInterromper.setEnabled(false);
+        jProgressBar1.setString("Interrompendo após a tabela em andamento...");
+        manutencaoTabelas.interromper();
+    }
+
+    /**
      * Disposal depends on the inherited confirmation in cancelarOperacao; a false answer leaves
      * the panel open.
      */
@@ -226,6 +254,23 @@
      * failed.
      */
     class ManutencaoTabelas extends SwingWorker<Integer, String> {
+
+        /**
+         * Set on the event thread by interromper() and read by doInBackground between tables.
+         * SwingWorker.cancel is not used because it would run done() before the connection is
+         * released.
+         */
+        private volatile boolean interrompida;
+        /**
+         * Tables handled and tables listed; written in doInBackground and read by done() after
+         * get().
+         */
+        private int processadas;
+        private int total;
+
+        void interromper() {
+            interrompida = true;
+        }
 
         /**
          * Runs off the event thread and touches no Swing component directly: table results leave
@@ -250,7 +295,13 @@
                 while (manipulaBD.getRs().next()) {
                     tabelas.add(manipulaBD.getRs().getString(1));
                 }
+                total = tabelas.size();
                 for (int i = 0; i < tabelas.size(); i++) {
+                    // Checked only between tables: the procedures of a table are never cut off.
+                    if (interrompida) {
+                        publish("Manutenção interrompida pelo usuário.");
+                        break;
+                    }
                     String tabela = tabelas.get(i);
                     // Both statements are opened for each table and closed by try-with-resources
                     // before the next; the table name is bound as a parameter and the schema is
@@ -273,6 +324,7 @@
                     // 3*100/7 = 42, and after the last exactly 100. With no tables the loop never
                     // runs and the bar stays at 0.
                     setProgress((i + 1) * 100 / tabelas.size());
+                    processadas = i + 1;
                 }
             } finally {
                 // Disconnects whether the run ends normally or by an exception, including one
@@ -301,13 +353,19 @@
         public void done() {
             jBTExecutar.setEnabled(true);
             jBTFechar.setEnabled(true);
+            jBTInterromper.setEnabled(false);
             Toolkit.getDefaultToolkit().beep();
             try {
                 // get() does not block here because the work has finished; an exception thrown by
                 // doInBackground arrives wrapped in an ExecutionException.
                 int erros = get();
-                // With 2 failed tables the bar reads "Manutenção concluída com 2 erro(s).".
-                jProgressBar1.setString(erros == 0 ? "Manutenção concluída com sucesso." : "Manutenção concluída com " + erros + " erro(s).");
+                if (interrompida && processadas < total) {
+                    // Stopped with 3 of 7 tables done: "Manutenção interrompida após 3 de 7 tabela(s), com 0 erro(s).".
+                    jProgressBar1.setString("Manutenção interrompida após " + processadas + " de " + total + " tabela(s), com " + erros + " erro(s).");
+                } else {
+                    // With 2 failed tables the bar reads "Manutenção concluída com 2 erro(s).".
+                    jProgressBar1.setString(erros == 0 ? "Manutenção concluída com sucesso." : "Manutenção concluída com " + erros + " erro(s).");
+                }
             } catch (InterruptedException | ExecutionException ex) {
                 log.error(getClass().getName() + " - metodo done", ex);
                 jProgressBar1.setString("");
